The Java view of a .NET dynamic assembly can build and save an assembly, but it gives no direct way to create one. The only route today is through an AppDomain instance. Several things the runtime's assembly builder answers for itself are also not declared here: the attribute queries that read back what SetCustomAttribute stored, and the assembly's full name, evidence, permission set and security rule set.

Java code should be able to create a dynamic assembly directly and read back these facts from the builder. The existing AppDomain route must keep working unchanged.

This class is a thin native surface. Every member is declared native and carries no body, so each call goes straight to the runtime's own AssemblyBuilder. The class covers the writing side well: DefineDynamicModule, the resource definers, SetEntryPoint, SetCustomAttribute and Save. It also re-declares a set of Assembly lookups such as GetType, GetModules, GetManifestResourceNames and get_ManifestModule. What it does not do is let Java code create a builder. As far as I know the program, the only way to get an instance is AppDomain.DefineDynamicAssembly(AssemblyName, AssemblyBuilderAccess), which returns one.

The runtime's AssemblyBuilder has its own static DefineDynamicAssembly that takes the same name and access arguments. Java code that only wants a throwaway assembly must first find an AppDomain object just to call that one method. Declaring the static form here closes the gap. It is a single native declaration with the same parameter types AppDomain already uses, so no conversion is needed. AssemblyBuilderAccess lives in this same package, so it needs no import.

The second gap is on the reading side. SetCustomAttribute comes in two forms, one taking a constructor plus an encoded blob and one taking a CustomAttributeBuilder. Nothing in this class declares a way to ask the builder afterwards what it holds. The header comment says the lookups reflect whatever attributes have been defined up to the call, but the class declares no attribute lookup at all. Any such read therefore depends on whatever the Assembly base declares, which I still have to check.

The runtime's builder overrides GetCustomAttributes(bool), GetCustomAttributes(Type, bool) and IsDefined(Type, bool), and answers them from the attributes set on it. Declaring these three natively here puts them next to SetCustomAttribute. That matches how the file already re-declares get_Location, GetExportedTypes and the other Assembly members the builder overrides. The return shape stays plain: Object[] for the attribute arrays and boolean for IsDefined; boolean already appears elsewhere in the file, and so do other arrays such as Type[] and String[], though Object[] does not.

The third gap is identity and security. The builder overrides get_FullName, get_Evidence, get_PermissionSet and get_SecurityRuleSet. Code that defines an assembly and then wants its display name, or wants to check which rule set it runs under, has no declaration here to reach. The group just before GetTypeInfo already re-declares get_ManifestModule, get_GlobalAssemblyCache and get_IsDynamic, so these four belong right after get_IsDynamic. They need three imports: PermissionSet and SecurityRuleSet from cli.System.Security, and Evidence from cli.System.Security.Policy. I place them after the existing cli.System.Security.IEvidenceFactory import to keep the block in order.

I considered two other ways to solve the creation problem. One is a Java-side helper that looks up the current domain and forwards to it. But every member here is native, and a Java body would break the file's one rule that calls go straight to the runtime. The other is adding overloads of the static factory, such as the one taking a sequence of CustomAttributeBuilder. That overload needs a generic interface type this file does not use, and I would have to guess its mapped name. So I keep to the two-argument form, whose parameter types are already proven by the AppDomain declaration.

I also leave out GetCustomAttributesData, which returns a generic list, for the same reason. I leave out GetObjectData, because the builder's serialization support is not something a Java caller would drive. Equals and GetHashCode are not part of this need and stay as they are.

Some edge cases. The static factory returns a builder with whatever access mode was passed, and the existing Save comment still holds: Save works only if that mode includes saving. For example, AssemblyBuilder.DefineDynamicAssembly(name, AssemblyBuilderAccess.Run) gives a builder on which Save throws, just as the same call through AppDomain would. The attribute queries reflect the builder's state at the moment of the call. IsDefined(T, false) after no SetCustomAttribute call returns false, and after SetCustomAttribute with a CustomAttributeBuilder for T it returns true. The inherit flag is passed through untouched, and what it means for an assembly is up to the runtime.

Two examples show the difference. Today a Java source that writes AssemblyBuilder.DefineDynamicAssembly(new AssemblyName("Gen"), AssemblyBuilderAccess.RunAndSave) does not compile, because the class declares no such static member. With the new declaration it compiles and returns a builder whose GetDynamicModule("x") is null until DefineDynamicModule("x") runs. Likewise, builder.get_FullName() on that builder is not declared here today. With the change it returns the runtime's display name for the assembly, which begins with "Gen".

Nothing existing changes. AppDomain.DefineDynamicAssembly keeps its declaration and still returns this type. Every existing member keeps its name, signature and modifiers. The additions are either static or native instance overrides of Assembly members, which should not clash with anything already declared here. I have not seen the base declarations, though, and the matching signatures still need checking.

The header and class comments need updating, because they now say too little. The header describes a typical path that starts at DefineDynamicModule and says nothing about where the builder comes from. It also speaks only of getters and lookups inherited from Assembly. I reword it to name both ways of getting a builder and to include the new attribute queries and identity getters. The class comment gains a line saying where instances come from. The SetCustomAttribute comment gains a sentence pointing to the queries that read the attributes back.

For a test, I would create an assembly through the static factory with RunAndSave and define a module with a file name. Then I would set one attribute with each SetCustomAttribute form and check that IsDefined reports both types. GetCustomAttributes(false) should have length two. get_FullName should start with the given simple name, and get_SecurityRuleSet should return a value without throwing. A second test should create a builder through AppDomain and check that the same queries behave the same way, which pins down that both routes give equivalent objects. A third should confirm that Save on a Run-only builder from the static factory still fails.

@@ -1,10 +1,12 @@
 /*
  * Exposes a .NET dynamic assembly to Java, and every method is native, so each call goes straight
- * to the runtime's own implementation. A typical path defines modules with DefineDynamicModule,
- * builds types in the returned ModuleBuilder, optionally sets an entry point, resources and
- * attributes, and then writes the image with Save. The getters and lookups inherited from Assembly
- * all read the same assembly state, so their answers reflect whatever modules, resources and
- * attributes have been defined up to that call.
+ * to the runtime's own implementation. A typical path obtains the builder either from
+ * AppDomain.DefineDynamicAssembly or from the static DefineDynamicAssembly declared here, defines
+ * modules with DefineDynamicModule, builds types in the returned ModuleBuilder, optionally sets an
+ * entry point, resources and attributes, and then writes the image with Save. The getters and
+ * lookups inherited from Assembly, together with the attribute queries and identity getters
+ * declared here, all read the same assembly state, so their answers reflect whatever modules,
+ * resources and attributes have been defined up to that call.
  */
 package cli.System.Reflection.Emit;
 
@@ -27,12 +29,16 @@
 import cli.System.Runtime.InteropServices._AssemblyBuilder;
 import cli.System.Runtime.Serialization.ISerializable;
 import cli.System.Security.IEvidenceFactory;
+import cli.System.Security.PermissionSet;
+import cli.System.Security.Policy.Evidence;
+import cli.System.Security.SecurityRuleSet;
 import cli.System.Type;
 import cli.System.UInt32;
 import cli.System.Version;
 
 /*
- * Defines and represents a dynamic assembly.
+ * Defines and represents a dynamic assembly. Instances come either from
+ * AppDomain.DefineDynamicAssembly or from the static DefineDynamicAssembly below.
  */
 public final class AssemblyBuilder extends Assembly implements _AssemblyBuilder, ICustomAttributeProvider, _Assembly, ISerializable, IEvidenceFactory
 {
@@ -41,6 +47,12 @@
     public native String get_Location();
     public native String get_ImageRuntimeVersion();
     public native boolean get_ReflectionOnly();
+    /**
+     * Creates a dynamic assembly with the given name and access mode without going through an
+     * AppDomain instance. The access mode decides what the builder may do later in the same way
+     * as for AppDomain.DefineDynamicAssembly, so Save still needs a mode that includes saving.
+     */
+    public static native AssemblyBuilder DefineDynamicAssembly(AssemblyName name, AssemblyBuilderAccess access);
     /**
      * Both AddResourceFile overloads link an existing file into the manifest under a logical name;
      * the two-argument form leaves the resource attributes to the runtime's default.
@@ -87,10 +99,19 @@
     public final native void SetEntryPoint(MethodInfo entryMethod, PEFileKinds fileKind);
     /**
      * An attribute can be given either as a constructor plus its already-encoded argument blob, or
-     * as a CustomAttributeBuilder that does the encoding itself.
+     * as a CustomAttributeBuilder that does the encoding itself. Either way it can be read back
+     * through GetCustomAttributes and IsDefined below.
      */
     public final native void SetCustomAttribute(ConstructorInfo con, byte[] binaryAttribute);
     public final native void SetCustomAttribute(CustomAttributeBuilder customBuilder);
+    /**
+     * The attribute queries answer from the attributes set on this builder so far; the overload
+     * taking a Type returns only attributes assignable to it, and inherit is passed to the runtime
+     * as given.
+     */
+    public native Object[] GetCustomAttributes(boolean inherit);
+    public native Object[] GetCustomAttributes(Type attributeType, boolean inherit);
+    public native boolean IsDefined(Type attributeType, boolean inherit);
 
     public native Type GetType(String name, boolean throwOnError, boolean ignoreCase);
     public native Module GetModule(String name);
@@ -102,6 +123,15 @@
     public native Module get_ManifestModule();
     public native boolean get_GlobalAssemblyCache();
     public native boolean get_IsDynamic();
+    /**
+     * The identity and security getters report what the runtime holds for this builder: its
+     * display name, the evidence it was defined with, its granted permissions and the security
+     * rule set it runs under.
+     */
+    public native String get_FullName();
+    public native Evidence get_Evidence();
+    public native PermissionSet get_PermissionSet();
+    public native SecurityRuleSet get_SecurityRuleSet();
 
     public final native void GetTypeInfo(UInt32 iTInfo, UInt32 lcid, IntPtr ppTInfo);
 }; /* AssemblyBuilder */
